Scrolling through a category's goods in a store means asking for page after page, but the service only knows single pages. Every caller has to keep the page number itself and decide what to do with it when a page comes back as null. If it counts on regardless, a failed page is silently skipped and its goods never reach the list. Callers should be able to walk a listing from a starting page of their choice, with a page that was not obtained being asked for again next time. Fetching a single page by number must keep working as it does now.

Today the service is a one-shot lookup. Its class comment says callers invoke getThirdCategoryGoods once per page and that a null return means the page was not obtained. Nothing in it remembers which page comes next, so the position of a scrolling list lives entirely with whoever calls it. GetThirdCategoryGoodsModel passes pageNo straight through, so the counting probably happens further up, in a screen.

The awkward part is the null. When doGet returns false, or an exception is caught, the method ends in null, and the caller has to know that its page counter must not move in that case. That rule is easy to get wrong, because the natural way to write a scroll handler is to raise the counter first and then ask. The service is the place that defines what null means, so it is also a sensible place to offer a position that respects it.

Take a listing that starts at page 1 with a page size of 20, where the second request fails once. A caller that raises its number before each call asks for 1, then 2 and gets null, then 3. Goods 21 to 40 are missing from the list, with no sign of it. With the new pager, opened with a first page of 1, the first loadNextPage asks for "1" and moves the position to 2. The second asks for "2", gets null and leaves the position at 2. The third asks for "2" again, and only once that succeeds does the position become 3.

I considered keeping the position in fields of the service itself, with one method to begin a listing and another to continue it. That breaks down when the user switches category while a page is still loading: the late answer for the old category would advance the position of the new one. Locking both methods would avoid that, but starting a new listing would then wait for a network call, possibly on the UI thread. So openPager returns a separate GoodsPager for each listing, with pageSize, pid and storeId final. A slow answer can only move the pager it belongs to, and a refresh is simply a new pager.

The starting page is a parameter and not a constant. I can't tell from this code whether the server counts from 0 or 1, and guessing wrong would either repeat or lose the first page. The caller already has to choose a number today, so it can supply the same one here. Page size stays a String, as the existing call takes it, and the pager converts its int position with String.valueOf, so a position of 1 goes out as the text 1.

loadNextPage is synchronized, because two quick scroll events could otherwise both read the same position, fetch the same page twice and then skip one. With the lock, the second call waits and gets the following page. The position is also exposed through getNextPageNo, so a screen can tell whether anything has been loaded yet and whether to replace or append. That getter takes no lock, since it must not wait behind a running request; the field is volatile so that it still sees the latest value.

The pager can't recognise the end of a listing. An answer past the last page may well be an entity with no goods in it, and the position moves on as for any other page. How such an answer looks depends on the entity and the server, so the caller keeps deciding when to stop, and the comment on GoodsPager says so. The result of getHandleResult is returned as it comes, so if it is null after a successful doGet, the pager stays put as well, consistent with the meaning null already has.

Existing callers notice nothing. The pager goes through getThirdCategoryGoods, so each page is requested in the same way as before, and that method gains only a remark in a comment. The two descriptions at the top need to mention the pager, because the class comment currently presents one call per page as the only way to use the service.

A test should use a subclass that overrides getThirdCategoryGoods, records the page numbers and returns null on chosen calls. It should pin down that a null leaves getNextPageNo unchanged and that the next call repeats the same number. It should also check that a starting page of 0 is sent as the text 0, and that two pagers from one service advance independently.

@@ -3,6 +3,7 @@
  * pageSize, pid, a fixed platformType, storeId and eight cached device and channel values through
  * GetThirdCategoryGoodsApi. It calls doGet with getTimeHead() rather than doPost, and returns the
  * handled result as a GetThirdCategoryGoodsEntity, or null when doGet returns false or throws.
+ * openPager gives a GoodsPager, which keeps the page position of one listing between calls.
  */
 package com.example.yiyaoguan111.service;
 
@@ -20,13 +21,26 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Callers create this service with a Context and call getThirdCategoryGoods once per page; a null
- * return means that page was not obtained.
+ * Callers create this service with a Context and either call getThirdCategoryGoods once per page
+ * or open a GoodsPager and let it count the pages; in both cases a null return means that page was
+ * not obtained.
  */
 public class GetThirdCategoryGoodsService extends BaseService{
 
 	public GetThirdCategoryGoodsService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 打开三级列表的翻页器，切换分类、门店或刷新时重新打开一个
+	 * 
+	 * @param firstPageNo 起始页码
+	 * @param pageSize 页面个数
+	 * @param pid 分类ID
+	 * @param storeId 门店ID
+	 */
+	public GoodsPager openPager(int firstPageNo,String pageSize,String pid,String storeId) {
+		return new GoodsPager(firstPageNo, pageSize, pid, storeId);
 	}
 	
 	/**
@@ -62,7 +76,7 @@
 
 		try {
 			// As in the store lookup, getTimeHead() is passed along, here to doGet; a false return
-			// or an exception leads to null.
+			// or an exception leads to null, on which a GoodsPager stays at the same page.
 			if (baseAPI.doGet(getTimeHead())) {
 				return (GetThirdCategoryGoodsEntity) baseAPI.getHandleResult();
 			}
@@ -71,4 +85,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Walks one listing page by page. The position moves on only after a page was obtained, so a
+	 * failed page is requested again. The caller decides from the entity when the listing ends.
+	 */
+	public class GoodsPager {
+
+		private final String pageSize;
+		private final String pid;
+		private final String storeId;
+		// Volatile so that getNextPageNo need not wait for a running request.
+		private volatile int nextPageNo;
+
+		private GoodsPager(int firstPageNo,String pageSize,String pid,String storeId) {
+			this.nextPageNo = firstPageNo;
+			this.pageSize = pageSize;
+			this.pid = pid;
+			this.storeId = storeId;
+		}
+
+		public synchronized GetThirdCategoryGoodsEntity loadNextPage() {
+			GetThirdCategoryGoodsEntity goods = getThirdCategoryGoods(
+					String.valueOf(nextPageNo), pageSize, pid, storeId);
+			if (goods != null) {
+				nextPageNo++;
+			}
+			return goods;
+		}
+
+		public int getNextPageNo() {
+			return nextPageNo;
+		}
+	}
 }
